When lazy loading of a YACL animated image goes wrong, the single warning is hard to act on. It does not say which reflective step failed. When the factory or registerImage itself throws, it reports only the reflection wrapper rather than what YACL threw. It also does not say that the location will never be retried. A successful lazy registration leaves no trace at all. An image skipped only because its suffix is upper-case passes silently too. The messages should tell someone reading the log what happened to a given image, and why.

The hook runs at the head of getImage. Once startup is complete and the lazy-image option is on, each location is tried once: DRALERIX$REQUESTED.add gates it. The path suffix picks createWEBPFromTexture or createGIFFromTexture. Four reflective steps follow. The first resolves AnimatedDynamicTextureImage, the second looks up and calls the factory, the third resolves ImageRendererFactory, ImageRendererManager and registerImage, and the fourth calls registerImage. Any ReflectiveOperationException from these ends up in one warn call: "Could not lazily load YACL image {}" with the exception attached.

That one message hides the cases someone debugging a missing image cares about. A ClassNotFoundException, a NoSuchMethodException on the factory, and an exception thrown inside YACL while decoding the texture all produce the same text. The last case is the worst. Method.invoke wraps anything the target throws in InvocationTargetException, so the summary line names the wrapper, and the real failure only appears as a "Caused by" deep in the trace. Because the location was already added to the set, the failure is permanent for that location, and the log never says so. Someone could reasonably expect the next getImage call to try again.

The quiet paths are the other gap. A successful registration writes nothing, so there is no way to confirm from the log that lazy loading ran at all for a given location. The existing comment notes that the suffix match is case-sensitive, so "banner.GIF" gets no factory and is left to YACL. Nothing in the log explains why such an image was not lazily registered.

I will track which step is in progress in a local stage string. It is set before the try to "resolving AnimatedDynamicTextureImage". It is reassigned just before the factory lookup to "calling AnimatedDynamicTextureImage." plus the factory name. It changes again before the class and method lookups for registration, and once more before the registerImage call. The catch then reports "while {stage}". I prefer this to splitting the try into four blocks. Four blocks would repeat the warning four times and change the control flow, and the whole point is only to describe the failure better. The stage variable is assigned before the try, so it is definitely assigned when the catch reads it.

A separate catch for InvocationTargetException goes ahead of the existing ReflectiveOperationException catch. It is a subclass, so the order is legal, and it must come first. That catch unwraps getCause, falling back to the wrapper itself if the cause is null, and names the cause's class in the message. It also passes the cause, not the wrapper, as the trailing throwable, so the stack trace starts at YACL's own frame. The general catch keeps the exception as the last argument, as it does today. Both messages gain the stage and the phrase "it will not be retried", which matches what the set actually does. Both stay at warn level, so anyone who sees the warning today still sees it.

On success, a debug line after registerImage.invoke records the location and the factory used. For the suffix case, when factoryMethod is null I lower-case the path with Locale.ROOT. If it then ends in ".webp" or ".gif", a debug line says the suffix must be lower-case. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, which would otherwise make the check depend on the user's locale. Paths with no animated suffix at all, such as ".png", still return with no output. That case is normal and frequent, and logging it would only add noise. The matching itself stays case-sensitive: nothing new is registered for upper-case names, and the comment about the case-sensitive match is extended to mention the debug line.

New imports are needed for InvocationTargetException and Locale. The logger is already used with placeholders and a trailing throwable, and debug belongs to the same logging API, so no new dependency comes in. The early return conditions, the set semantics, the factory choice and the fact that the hook never cancels all stay exactly as they are.

Take two examples. For "examplemod:textures/anim.gif", suppose createGIFFromTexture throws an IllegalStateException inside YACL. Today the log reads "Could not lazily load YACL image examplemod:textures/anim.gif" with an InvocationTargetException trace. With the change it reads "Could not lazily load YACL image examplemod:textures/anim.gif while calling AnimatedDynamicTextureImage.createGIFFromTexture: java.lang.IllegalStateException thrown by YACL; it will not be retried", and the trace starts at the IllegalStateException. If instead registerImage does not exist with that signature, the NoSuchMethodException is reported "while resolving ImageRendererManager.registerImage".

For "examplemod:textures/banner.GIF", today nothing is logged and getImage continues. After the change the same thing happens, plus one debug line saying the suffix must be lower-case .webp or .gif. It appears only once per location, because the set has already recorded the attempt before the suffix check.

A test should pin down a few things. A throwing factory must log the unwrapped cause class and the "calling ..." stage. A missing class must log the "resolving AnimatedDynamicTextureImage" stage. A successful run must emit exactly one debug line and call registerImage once. An upper-case ".GIF" path must produce the debug hint, and a ".png" path must produce nothing. Every case should also check that getImage's own return value is unaffected.

@@ -10,7 +10,9 @@
 import com.dralerix.DralerixMod;
 import com.dralerix.core.StartupCoordinator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,14 +46,24 @@
         }
 
         String path = image.getPath();
-        // The suffix match is case-sensitive: "a.GIF" gives null and the image is left to YACL.
+        // The suffix match is case-sensitive: "a.GIF" gives null and the image is left to YACL,
+        // with a debug line noting the mismatch.
         String factoryMethod = path.endsWith(".webp")
                 ? "createWEBPFromTexture"
                 : path.endsWith(".gif") ? "createGIFFromTexture" : null;
         if (factoryMethod == null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".webp") || lowerPath.endsWith(".gif")) {
+                DralerixMod.LOGGER.debug(
+                        "[Dralerix] Not lazily loading YACL image {}: suffix must be lower-case .webp or .gif",
+                        image
+                );
+            }
             return;
         }
 
+        // Names the reflective step in progress, so a failure can say where it happened.
+        String stage = "resolving AnimatedDynamicTextureImage";
         try {
             // Classes are resolved by name with initialize=false through this mixin's loader, so
             // YACL is needed only at run time.
@@ -61,11 +73,13 @@
                     false,
                     loader
             );
+            stage = "calling AnimatedDynamicTextureImage." + factoryMethod;
             // The factory is static, hence the null receiver, and its result becomes the
             // ImageRendererFactory argument below.
             Object rendererFactory = animatedImageClass
                     .getMethod(factoryMethod, ResourceLocation.class)
                     .invoke(null, image);
+            stage = "resolving ImageRendererManager.registerImage";
             Class<?> factoryClass = Class.forName(
                     "dev.isxander.yacl3.gui.image.ImageRendererFactory",
                     false,
@@ -81,9 +95,26 @@
                     ResourceLocation.class,
                     factoryClass
             );
+            stage = "calling ImageRendererManager.registerImage";
             registerImage.invoke(null, image, rendererFactory);
+            DralerixMod.LOGGER.debug("[Dralerix] Lazily registered YACL image {} via {}", image, factoryMethod);
+        } catch (InvocationTargetException exception) {
+            // The wrapper carries no detail of its own; report what YACL itself threw.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            DralerixMod.LOGGER.warn(
+                    "[Dralerix] Could not lazily load YACL image {} while {}: {} thrown by YACL; it will not be retried",
+                    image,
+                    stage,
+                    cause.getClass().getName(),
+                    cause
+            );
         } catch (ReflectiveOperationException exception) {
-            DralerixMod.LOGGER.warn("[Dralerix] Could not lazily load YACL image {}", image, exception);
+            DralerixMod.LOGGER.warn(
+                    "[Dralerix] Could not lazily load YACL image {} while {}; it will not be retried",
+                    image,
+                    stage,
+                    exception
+            );
         }
     }
 }
